The survey card's reward wording is fixed at a five-dollar reward. Any campaign that offers a different amount cannot use this communication type without the card promising the wrong reward.

Callers building a survey with a coupon should be able to state the reward amount shown on the card. When they don't, the card must read exactly as it does today. A zero or negative amount makes no sense on a reward card and should be rejected when the survey is built, not shown to customers.

The plain, non-coupon wording must not change.

Today generateInAppCardNotification chooses between two supporting texts based on the boxed hasWurkCoupon flag. When the flag is false the card asks the holder to complete a short survey. When it is true the card reads "Complete a short survey for claim your 5$ reward". The amount is part of the string literal, and nothing in the Builder can influence it. The only inputs that reach the card generator are the survey link and the coupon flag. So the reward is always five dollars, whatever the campaign behind the survey actually pays.

I want the Builder to carry a reward amount that flows into the card generator alongside the link and the flag. I'll add an int field to the Builder with a default of 5 and a fluent rewardAmount(int) setter in the same style as hasWurkCoupon(boolean). The value goes to generateInAppCardNotification as a third parameter. That method is private and called only from build, so widening its signature breaks nobody. The email, push and text generators don't use any wording today, so I leave their signatures alone and don't pass the amount to them.

I use a primitive int with a default, not a boxed Integer checked with checkNotNull like hasWurkCoupon. The default keeps every existing caller working without a new required call. Sample-card generation and the web service's build call will probably keep the Builder as they have it, and they should get byte-for-byte the same card text. With the field starting at 5, a survey built with hasWurkCoupon(true) and no amount gets "Complete a short survey for claim your 5$ reward", which is the current string. Building one with rewardAmount(10) gives "Complete a short survey for claim your 10$ reward". I build the text by concatenation around the number and keep the dollar sign after it, so the default output is unchanged, even though I'd otherwise reword it.

I validate the amount in build with Preconditions.checkArgument(rewardAmount > 0, ...), which throws IllegalArgumentException. That matches how the URL is rejected. I place the check after the existing account, URL and flag checks so the exceptions callers see today keep their order. A Builder with no account still fails first with the NullPointerException and its message, and that is what the web service's bare build call gets now. The amount check runs whether or not the coupon flag is set. The amount can only be non-positive if someone deliberately passes such a value, and accepting nonsense silently just because it goes unused in this build seemed worse. Because the Builder keeps its values between build calls, an amount set once also applies to later surveys built from the same Builder. That matches how the link and flag already behave and how the Builder's class comment describes it.

The non-coupon branch doesn't read the amount at all. A survey built with hasWurkCoupon(false) and rewardAmount(20) still says "Please complete a short survey and let us know." I'll note this on the new field so nobody expects the amount to appear in the plain wording.

The card generator's own comment explains the uuid ordering and the Open-then-Dismiss actions. None of that changes. I'll add a line saying where the reward amount ends up. The comment inside the if block about false choosing the plain text and true choosing the reward text remains accurate. The actions, image URL, delivery order and priority are untouched.

Tests should pin down four things. A coupon survey built without an amount gets exactly the old reward sentence. A coupon survey built with a custom amount gets that number in front of the dollar sign. A non-coupon survey ignores the amount. Building with zero or a negative amount throws IllegalArgumentException, after the account and URL checks and not before them. A builder reused across two builds should keep the amount set earlier.

I won't try to localise currency formatting or allow fractional amounts. The card has always shown a whole-dollar figure, and an int keeps the wording predictable.

@@ -232,9 +232,10 @@
     /**
      * Builds the card around surveyLink. Tapping the card and the Open button both call
      * navigation.openUrl with that link, and the actions end up as Open then Dismiss. The dismiss
-     * action reads uuid, so build must assign it before calling this.
-     */
-    private void generateInAppCardNotification(String surveyLink, Boolean hasWurkCoupon) {
+     * action reads uuid, so build must assign it before calling this. rewardAmount is written into
+     * the reward text only when hasWurkCoupon is true.
+     */
+    private void generateInAppCardNotification(String surveyLink, Boolean hasWurkCoupon, int rewardAmount) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
 
@@ -244,7 +245,9 @@
         if (!hasWurkCoupon) {
             cardNotification.setSupportingText("Please complete a short survey and let us know.");
         } else {
-            cardNotification.setSupportingText("Complete a short survey for claim your 5$ reward");
+            // The amount goes in front of the dollar sign, so the default of 5 keeps the
+            // original "5$" wording.
+            cardNotification.setSupportingText("Complete a short survey for claim your " + rewardAmount + "$ reward");
         }
 
         cardNotification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
@@ -290,6 +293,11 @@
          * so once called this holds true or false.
          */
         private Boolean hasWurkCoupon;
+        /**
+         * Whole-dollar reward named in the card text when hasWurkCoupon is true; ignored by the
+         * plain survey wording. Defaults to 5, the amount the card has always offered.
+         */
+        private int rewardAmount = 5;
 
         public Builder account(Account account) {
             this.account = account;
@@ -308,6 +316,11 @@
 
         public Builder hasWurkCoupon(boolean hasWurkCoupon) {
             this.hasWurkCoupon = hasWurkCoupon;
+            return this;
+        }
+
+        public Builder rewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
@@ -320,6 +333,9 @@
             // Without this check, a Builder whose hasWurkCoupon() was never called would fail
             // later when the card generator unboxes the flag.
             Preconditions.checkNotNull(hasWurkCoupon);
+            // Checked after the other arguments so their exceptions keep their order; applies even
+            // when the coupon flag is false.
+            Preconditions.checkArgument(rewardAmount > 0, "Reward amount must be positive.");
 
 
             Survey survey = new Survey();
@@ -330,7 +346,7 @@
             survey.idempotencyKey = idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
 
-            survey.generateInAppCardNotification(surveyUrl, hasWurkCoupon);
+            survey.generateInAppCardNotification(surveyUrl, hasWurkCoupon, rewardAmount);
 
             survey.generateEmailNotification(surveyUrl, hasWurkCoupon);
 
